The async task and permission tests pack several unrelated scenarios into single methods that share one growing list of events. Later checks therefore depend on how many callbacks came before them: they read fixed positions, skip leading entries or compare a running total. A failure early on hides everything after it, and an extra callback can go unnoticed or be blamed on the wrong scenario.

Each scenario should stand alone, start from a clean state and check everything that was reported. Where a request should start no screen or offer no settings prompt, the tests should say so explicitly.

The async task test is really five tests in a row. It checks the normal callback order, then a throw inside onThread, then a null result, then a task owned by a fragment, and finally a task started with the application context. All of them append to the same events list, so each section has to know how much the earlier ones left behind. That is why it calls waitFor(5), waitFor(6) and waitFor(7), compares events.drop(4), reads events[6] and ends by expecting a size of 7.

The permission test has the same shape. It covers a permission already granted, two denied permissions requested through the activity, a denial the system can ask about again, and a denial from the application context. The last two are checked only as events[2] and events[3]. The settings test ends the same way, with events[1], because it declines the prompt once before it accepts it.

The cause is that accumulation, not the behaviour being tested. A positional check says what sits in one slot and nothing about the rest. Suppose the application-context denial were reported twice. The present list would be granted, granted, denied, app denied, app denied. The check on events[3] still passes and nothing looks at the fifth entry. With the scenario on its own, the list holds two entries against an expected single one, and the check fails.

Blame can also land in the wrong place. If the denial with a true rationale were reported twice, events[2] would still match, and the surplus entry would sit in events[3]. The failure would then appear at the application-context check, which did nothing wrong. With separate methods, the comparison that breaks is the one belonging to the rationale case, and the method name says which behaviour is at fault.

The quiet case at the end of the async test benefits too. If onStart ran for the application context, today's message would be that 7 was expected and 8 was found. Expecting an empty list instead gives a failure that shows the "never" entry itself. The 100 ms sleep and the looper idle stay, because a test for something not happening still has to give it a chance to happen.

One alternative is to keep the long methods and clear events between sections. That would remove the offsets, but an early failure would still stop everything after it, and a late callback from one section could land in the next. JUnit creates a fresh instance of the class for every test method, so one method per scenario gives each its own events list without any clearing code.

Splitting means each method has to state its own starting conditions. In the permission test, READ_CONTACTS is never explicitly denied at present; it is simply never granted before the second request. In the standalone case I deny both CAMERA and READ_CONTACTS, so the two names expected in the activity's request follow from the setup right above them. The other camera cases need only CAMERA declared and denied, which is the same setup the settings test already uses.

The already-granted case has a claim that is only implied now. Its comment says no activity is read for it, but nothing asserts that none was started. At most, the next scenario would pick up the wrong intent from the queue. On its own, that case can ask for the next started activity and expect null, straight after checking that the events are exactly one "granted".

The same goes for the settings prompt. The comment on the true-rationale case says the denial goes to onDenied without offering settings, and the application-context comment says there is no screen for the prompt. Once each runs in its own method, the latest alert dialog can be expected to be null in both. Robolectric resets its shadows between tests, so a prompt from another method should not leak into that check.

For the settings test, I want the existing name to keep the path it describes: the prompt is accepted, the settings page opens, and the permission is rechecked on return. The declined path, including the check on the prompt's message, moves to a method of its own. Taking it out leaves one request, one denial result and one positive click, so the final list is exactly one "granted" instead of "granted" in second position. No check on the declined path is lost.

The progress dialog test follows the same plan: completion, error and a fragment-owned task each get a method, and each waits for a single event. Since the method that remains first no longer covers errors, its name should stop claiming that. I also compare the events in all three, so a run where the dialog closes but an unexpected value or a second callback arrives does not pass. MchDialogTool.mDialog looks like shared state, but each of these methods reads it right after starting its own task and ends by checking that its dialog is closed.

Two of the new methods need a ScreenFragment attached to a plain FragmentActivity, and the present code builds that twice with the same three statements. A small private helper returning the attached fragment covers both. The host activity does not have to be returned, because neither test uses it after the fragment is committed, and an attached fragment keeps a reference to its host.

I leave production behaviour and expected callback values alone. The exception strings, the "fragment:7:true" value and the denied list format are the ones already asserted. I am also not adding a case for coming back from settings without granting anything. What should be reported there is a separate question, and guessing it in a test would pin down something these lines do not establish.

What this should pin down is the complete outcome per scenario: a throw gives exactly one error, a null result gives exactly one NullPointerException report and no "ui", and each permission outcome gives exactly one callback. The cost is some repeated setup and a few more activities built during a run, which I accept for failures that point at one behaviour. Some test names change, so anything that selects these tests by method name would need checking, though that is probably rare.

@@ -32,6 +32,7 @@
 import com.bravinex.framework.kotlin.utils.showProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,16 @@
      * True only on the main thread; callbacks record it to show where they ran.
      */
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * A ScreenFragment attached to a plain FragmentActivity, for tasks owned by a fragment.
+     */
+    private fun attachedFragment(): ScreenFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ScreenFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
     /**
      * Idles after the click so the button handler and the dialog dismissal finish before the next
@@ -87,37 +98,49 @@
         assertEquals(1, activity.get().size())
         waitFor(4)
         assertEquals(listOf("start", "thread:false", "ui:结果:true", "completed"), events)
-
+    }
+
+    @Test
+    fun asyncTaskReportsAThrowAsAnError() {
         // A throw inside onThread reaches onError as the exception's toString, for example
         // "java.lang.IllegalStateException: 坏了".
         MchRxAsyncTask<String>(activity, { onThread { throw IllegalStateException("坏了") }; onError { events += "error:$it" } })
-        waitFor(5)
+        waitFor(1)
+        assertEquals(listOf("error:java.lang.IllegalStateException: 坏了"), events)
+    }
+
+    @Test
+    fun asyncTaskReportsANullResultAsAnError() {
         // A null result is reported to onError as a NullPointerException, and onUi never adds
-        // "ui"; drop(4) checks only these two error lines.
+        // "ui".
         MchRxAsyncTask<String?>(activity, { onThread { null }; onUi { events += "ui" }; onError { events += "null:$it" } })
-        waitFor(6)
-        assertEquals(listOf("error:java.lang.IllegalStateException: 坏了", "null:java.lang.NullPointerException"), events.drop(4))
-
+        waitFor(1)
+        assertEquals(listOf("null:java.lang.NullPointerException"), events)
+    }
+
+    @Test
+    fun asyncTaskStartedFromAFragmentReportsOnTheMainThread() {
         // A ScreenFragment on a plain FragmentActivity can also own a task, and its result still
         // lands on the main thread.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachedFragment()
         MchRxAsyncTask<Int>(fragment, { onThread { 7 }; onUi { events += "fragment:$it:" + onMain() } })
         assertEquals(1, fragment.get().size())
-        waitFor(7)
-        assertEquals("fragment:7:true", events[6])
-
+        waitFor(1)
+        assertEquals(listOf("fragment:7:true"), events)
+    }
+
+    @Test
+    fun asyncTaskStartedFromTheApplicationContextNeverRuns() {
         // Started with the application context, neither onStart nor onThread runs; the sleep and
-        // idle give them the chance, and the count stays at 7.
+        // idle give them the chance, and the list stays empty.
         MchRxAsyncTask<Int>(app, { onStart { events += "never" }; onThread { events += "never"; 1 } })
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, events.size)
-    }
-
-    @Test
-    fun asyncTaskProgressDialogClosesOnCompletionAndOnError() {
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun asyncTaskProgressDialogClosesOnCompletion() {
         // Passing a message with true shows the loading dialog titled "处理中"; the 200 ms sleep
         // keeps it up long enough to check it before the result closes it.
         MchRxAsyncTask<String>(activity, { onThread { Thread.sleep(200); "好" }; onUi { events += it!! } }, "处理中", true)
@@ -126,24 +149,30 @@
         assertEquals("处理中", dialog.findViewById<TextView>(R.id.loading_title).text)
         waitFor(1)
         assertFalse(dialog.isShowing)
-
+        assertEquals(listOf("好"), events)
+    }
+
+    @Test
+    fun asyncTaskProgressDialogClosesOnError() {
         // dialogTag alone turns the dialog on, and the error path closes it as well.
         MchRxAsyncTask<String>(activity, { onThread { Thread.sleep(200); throw RuntimeException() }; onError { events += "error" } }, dialogTag = true)
         val failing = MchDialogTool.mDialog!!
         assertTrue(failing.isShowing)
-        waitFor(2)
+        waitFor(1)
         assertFalse(failing.isShowing)
-
-        // started from a fragment, a task that gives no result closes its dialog too
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(listOf("error"), events)
+    }
+
+    @Test
+    fun asyncTaskProgressDialogOfAFragmentClosesWithoutAResult() {
+        val fragment = attachedFragment()
         // A null result goes down the error path, and the dialog started from the fragment still
         // closes.
         MchRxAsyncTask<String?>(fragment, { onThread { Thread.sleep(200); null }; onError { events += "fragment error" } }, dialogTag = true)
         val fromFragment = MchDialogTool.mDialog!!
         assertTrue(fromFragment.isShowing)
-        waitFor(3)
+        waitFor(1)
+        assertEquals(listOf("fragment error"), events)
         assertFalse(fromFragment.isShowing)
     }
 
@@ -176,16 +205,21 @@
     }
 
     @Test
-    fun permissionsGrantedAtOnceOrRequestedThroughTheActivity() {
+    fun permissionAlreadyGrantedIsReportedWithoutAnActivity() {
         requested(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // CAMERA is already granted, so the request reports "granted" at once and no activity is
-        // read for it.
+        // CAMERA is already granted, so the request reports "granted" at once and starts no
+        // activity.
         request(PermissionUtils.CAMERA, PermissionUtils.MICROPHONE)
         assertEquals(listOf("granted"), events)
-
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // With CAMERA denied, the group constant and a raw permission name are both accepted, and
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deniedPermissionsAreRequestedThroughTheActivity() {
+        requested(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        // With both denied, the group constant and a raw permission name are both accepted, and
         // the activity asks for exactly those two permissions.
         request(PermissionUtils.CAMERA, Manifest.permission.READ_CONTACTS)
         val host = permissionActivity()
@@ -196,24 +230,46 @@
         // application, where they were just granted, and the activity finishes.
         host.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         assertTrue(host.isFinishing)
-        assertEquals(listOf("granted", "granted"), events)
-
-        // denied, and the system would ask again
+        assertEquals(listOf("granted"), events)
+    }
+
+    @Test
+    fun denialTheSystemCanAskAboutAgainIsReportedDirectly() {
+        requested(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // A true rationale means the system can still ask, so the denial goes straight to onDenied
         // without offering settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         request(PermissionUtils.CAMERA)
         permissionActivity().onRequestPermissionsResult(1, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied:[${Manifest.permission.CAMERA}]", events[2])
-
-        // from an application context there is no screen for the settings prompt: the denial is reported
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("denied:[${Manifest.permission.CAMERA}]"), events)
+    }
+
+    @Test
+    fun deniedForeverFromTheApplicationContextIsReportedDirectly() {
+        requested(Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         // From the application context there is no screen for the prompt, so with rationale false
         // the denial is still reported directly.
         permissions.create(app).callback { onDenied { events += "app denied:$it" } }.requestMultiPermissions(PermissionUtils.CAMERA)
         permissionActivity().onRequestPermissionsResult(1, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("app denied:[${Manifest.permission.CAMERA}]", events[3])
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("app denied:[${Manifest.permission.CAMERA}]"), events)
+    }
+
+    @Test
+    fun deniedForeverReportsTheDenialWhenTheSettingsAreDeclined() {
+        requested(Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        request(PermissionUtils.CAMERA)
+        permissionActivity().onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.permission_open_prompting), shadowOf(prompt).message)
+        // The negative button declines the settings and reports the denial.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("denied:[${Manifest.permission.CAMERA}]"), events)
     }
 
     @Test
@@ -246,14 +302,6 @@
         // The rationale stays false here, so the denial counts as permanent and the activity shows
         // the open-settings prompt.
         permissionActivity().onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.permission_open_prompting), shadowOf(prompt).message)
-        // The negative button declines the settings and reports the denial.
-        click(prompt, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("denied:[${Manifest.permission.CAMERA}]"), events)
-
-        request(PermissionUtils.CAMERA)
-        permissionActivity().onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         // The positive button starts a new PermissionActivity, which opens the app's details
         // settings page for a result.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
@@ -266,7 +314,7 @@
         // was granted meanwhile, "granted" is reported and the activity finishes.
         shadowOf(settingsHost).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(settingsHost.isFinishing)
-        assertEquals("granted", events[1])
+        assertEquals(listOf("granted"), events)
     }
 
     @Test
